An expiry year entered with four digits, such as 2027, yields a malformed card expiry when the payment token is built. Full years of this century should work the same as two-digit ones for both stores, so that a valid card is not refused over formatting.

buildCryptogram assumes that cardExpiry is a two-digit year, but nothing enforces that. The branch that creates YandexPayBankCard puts "20" in front of whatever arrives, and the branch that calls Card.cardCryptogram appends the value unchanged after merchantId and a slash. People often write the year in full, and form autofill probably does so too, so a four-digit value is an easy input to meet.

With cardExpiry "2027", expiryCard is now "202027", which is no year at all. In the other branch, a merchantId argument of "08" gives the input "08/2027". That the SDK wants the short form there is my inference from how the string is put together, and it still has to be checked against the SDK. After the change, "2027" gives expiryCard "2027" and the input "08/27", exactly what "27" gives in both branches today.

I want one rule for both branches, so a small private helper reduces a full year to its last two digits, and each branch goes on composing its own format. Dropping the prefix only where expiryCard is built would leave the cryptogram input as it is. The prefix moves to file level because the helper and expiryCard both need it. Throwing on other malformed years is tempting, but it would add an exception that callers may not expect, so those values pass through as they do now.

The condition has to be narrow. A plain removePrefix would turn the two-digit year "20" into an empty string, so the helper also requires a length of four and digits only. "1999" does not start with the prefix and stays untouched, as does "20ab". Tests should pin down that "27" and "2027" lead to the same expiryCard and the same cryptogram input, and that "20", "1999" and an empty string come back from the helper unchanged. The parameters keep their names and types, so callers need no change.

@@ -20,6 +20,17 @@
 import ru.cloudpayments.sdk.card.Card
 import java.util.UUID
 
+private const val YEAR_PREFIX = "20"
+
+// The expiry year may come with two digits ("27") or in full ("2027"). A full year is cut to its
+// last two digits; anything else, including the two-digit year "20", is returned unchanged.
+private fun toShortYear(cardExpiry: String): String {
+    val isFullYear = cardExpiry.length == 4 &&
+        cardExpiry.startsWith(YEAR_PREFIX) &&
+        cardExpiry.all { it.isDigit() }
+    return if (isFullYear) cardExpiry.removePrefix(YEAR_PREFIX) else cardExpiry
+}
+
 suspend fun buildCryptogram(
     storeType: StoreType,
     cardNumber: String,
@@ -40,8 +51,7 @@
         val tariff = SubscriptionUi.findOfferForType(goods)
         // Test cards are routed to the offer's testStoreId and all others to its storeId.
         val recipient = if (isTestCard) (tariff?.testStoreId ?: "") else (tariff?.storeId ?: "")
-        val YEAR_PREFIX = "20"
-        val expiryCard = YEAR_PREFIX + cardExpiry
+        val expiryCard = YEAR_PREFIX + toShortYear(cardExpiry)
         val bankCard = YandexPayBankCard(cardNumber, cvv, merchantId, expiryCard)
         // This local shadows the merchantId parameter, which was already passed to the bank card
         // on the line above.
@@ -65,7 +75,7 @@
         val tariff = SubscriptionUi.findOfferForType(goods)
         val isTestCard = "4111111111111111" == cardNumber
         val recipient = if (isTestCard) (tariff?.testStoreId ?: "") else (tariff?.storeId ?: "")
-        val input = merchantId + "/" + cardExpiry
+        val input = merchantId + "/" + toShortYear(cardExpiry)
         val crypt = Card.cardCryptogram(cardNumber, input, cvv, recipient)!!
         return Pair(crypt, isTestCard)
     } else {
